The field splitter only works when the delimiter is a single character. With a delimiter such as "||" or "; ", the text is cut at every individual character of the delimiter, and those characters are then stored in the split fields as if they were data. Real values are pushed into the wrong fields or lost.

A record should be split wherever the complete delimiter text appears, whatever its length, and delimiter characters that appear alone should stay part of the value. Steps with a one-character delimiter, or an empty one, must keep giving exactly the results they give now.

The cause sits in how the source value is tokenized. The present code builds a StringTokenizer from the text and the delimiter with the third argument set to true. StringTokenizer reads its second argument as a set of single characters, not as one string, and it hands each delimiter character back as a token of its own. The loop then asks whether the raw token equals the whole delimiter. For a one-character delimiter the two views agree. For an ordinary longer one no returned delimiter token can ever equal it, so every separator character falls into the branch that stores a value.

Take the delimiter "||", three split fields and the text "a||b". The tokens today are "a", "|", "|" and "b". The first fills field one, and neither bar equals "||", so the bars fill fields two and three. The loop stops because every field is filled, and "b" is never stored. The record leaves the step looking well formed, with no exception raised, which is worse than a visible failure.

The comparison with the whole delimiter, and the comment above it, suggest that a longer delimiter is meant to count as one separator. I therefore treat the set-of-characters behaviour as an accident of the tokenizer, not as something a step relies on. Someone who sets ",;" today does not get a split on either character in any useful sense, because the commas and semicolons themselves land in the fields.

I want to scan the text by position instead. The loop keeps the start of the current token, asks for the position where that token ends, takes the text between the two, and moves on by the length of the delimiter. With "a||b" the first token runs from 0 to 1 and gives "a". The next start is 3, no further delimiter is found, and the token runs to the end and gives "b". The third field is left over and becomes null, as the class comment promises.

I consider String.split with a quoted pattern, since it also handles a whole string. It cuts the entire text by default, even when only the first few tokens are wanted, and passing a limit leaves the unsplit remainder in the last piece. It would also need its own rules for trailing empties and for an empty delimiter. Keeping the tokenizer and gluing adjacent characters back together is worse still, because a lone bar inside a value would have to be told apart from half a separator. An indexOf scan says directly what is wanted and can stop as soon as the fields run out.

The scan also makes the two delimiter flags unnecessary. Today they exist to tell an empty field from a plain separator, since separators arrive as tokens. With positions, an empty field is simply a token whose start and end coincide. Such a token gives null, and anything else is stored trimmed.

The one-character results have to stay exact, so I check them against the present rules. For "a,,b" with a comma, today "a" fills the first field, the first comma is skipped, the second comma writes null, and "b" fills the third. Under the scan the tokens are "a", an empty one and "b", which gives a, null, b again. For ",a" the first token is empty and gives null, then "a" follows, just as it does now.

The distinction between null and an empty string needs the same care. In "a, ,b" the middle token is a single space. The present code trims it and stores an empty string, not null. I keep that by testing the raw token for emptiness before trimming it. Testing the trimmed token would quietly turn those empty strings into nulls.

The end of the text matters too. The loop runs only while the start lies before the end of the text, so "a," yields one token and the remaining fields are left to the existing clean-up after the loop. That matches today, where the trailing comma is consumed without filling a field. An empty text enters the loop in neither version.

Trimming before the split needs a wider rule once longer delimiters count. Today the value is trimmed unless the delimiter is entirely whitespace. With "; " and the text "a; b; ", that trim removes the last space and leaves "a; b;", so the final separator would no longer match and the second field would receive "b;". I therefore skip the early trim whenever the delimiter begins or ends with whitespace. Without it the scan gives "a" and "b", and a third field becomes null. The present lines give "a", ";" and an empty string for that input.

That decision depends only on the delimiter, so it belongs in init beside the line that reads it, and end resets it with the other state. For a one-character delimiter the new rule matches the old one: a whitespace character differs from its trimmed form and any other character does not. An empty delimiter needs naming separately, because it equals its own trimmed form although the present code does not trim the value in that case.

The empty delimiter is also the one input that could hang a naive scan, since indexOf finds an empty string at any position and the start would never advance. StringTokenizer with no delimiter characters returns the whole text as one token, so I have the search for the token end return the length of the text in that case. A null delimiter should not begin to fail in init, so the flag is computed null-safely there. Reading the delimiter length before the loop keeps the failure where it is now, at the first non-null value.

Failures while storing a token keep their wrapping and message, including the field name. One choice in the new behaviour deserves stating: matches are taken from the left and do not overlap. With "||" the text "a|||b" gives "a" and "|b". A lone bar, as in "a|b||c", stays inside its value, so the first field receives "a|b".

Tests should pin both sides. For longer delimiters I would cover "a||b", "a||||b" with its null in the middle, a lone bar inside a value, and "; " with a trailing separator. For one character I would cover "a,,b", ",a", "a, ,b", "a," and a space delimiter with doubled spaces. An empty delimiter should put the whole trimmed text in the first field. A case with more tokens than fields should confirm that the surplus is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Splits the text of one field of each record into several target fields, one token per field, in
- * the order the step lists them. init takes the first input accessor and the delimiter.
- * loadNextData pulls the next record and tokenizes the source value while keeping delimiter
- * tokens. It then fills the split fields from left to right and sets any field left over to null.
+ * the order the step lists them. init takes the first input accessor and the delimiter, and works
+ * out whether values may be trimmed before they are split. loadNextData pulls the next record and
+ * cuts the source value at each occurrence of the whole delimiter, which may be longer than one
+ * character. It then fills the split fields from left to right and sets any field left over to null.
  * A record whose source value is null gets every split field set to null. getData reads the record
  * back from the input accessor.
  */
@@ -18,19 +19,23 @@
 import com.jalvelio.platform.runtime.task.dataflow.DataStepProcessor;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
-import java.util.StringTokenizer;
-
 @CompanionClass(classId = "FieldSplitter", type = "Manager")
 public class FieldSplitterProcessor extends DataStepProcessor<FieldSplitter> {
 
     private DataAccessor inputDataAccessor = null;
     private String delimiter;
+    // False when the delimiter is empty or begins or ends with whitespace. In the latter case
+    // trimming the whole value could cut off part of a delimiter at either end of it.
+    private boolean trimBeforeSplit = false;
     
     @Override
     public void init() throws DataFlowException {
         try {
             inputDataAccessor = getInputDataAccessors().get(0);
             delimiter = getDataStep().getFieldDelimiter();
+            // A null delimiter is not reported here, but when the first value is split.
+            trimBeforeSplit = delimiter != null && ! delimiter.isEmpty() && 
+                    delimiter.equals(delimiter.trim());
         } catch (Exception ex) {
             throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
         }
@@ -41,6 +46,7 @@
         try {
             inputDataAccessor = null;
             delimiter = null;
+            trimBeforeSplit = false;
         } catch (Exception ex) {
             throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", ex);
         }
@@ -57,53 +63,40 @@
                 
                 Object value = data.getFieldValue(getDataStep().getFieldToSplit());
                 if (value != null) {
-                    // Surrounding whitespace is trimmed before splitting unless the delimiter is
-                    // whitespace, and each value token is trimmed again below.
-                    String stringValue = delimiter.trim().isEmpty() ? value.toString() : value.toString().trim();
+                    // Surrounding whitespace is trimmed before splitting only when that cannot
+                    // damage a delimiter, and each value token is trimmed again below.
+                    String stringValue = trimBeforeSplit ? value.toString().trim() : value.toString();
                     
-                    // The third argument makes the tokenizer return delimiters as tokens, which is
-                    // what lets the loop below tell an empty field between two delimiters from a
-                    // plain separator.
-                    StringTokenizer tokenizer = new StringTokenizer(stringValue, delimiter, true);
-                    
+                    // The text is scanned by position, and each token runs up to the next
+                    // occurrence of the whole delimiter. Characters of a longer delimiter that
+                    // appear on their own stay part of the value.
+                    int delimiterLength = delimiter.length();
+                    int tokenStart = 0;
                     int fieldIndex = 0;
-                    boolean lastTokenWasDelimeter = false;
-                    boolean currentTokenIsDelimeter = false;
                     // Tokens past the last split field are ignored, because the loop also stops
                     // once every field has been filled.
-                    while (tokenizer.hasMoreTokens() && fieldIndex < getDataStep().getSplitFields().size()) {
+                    while (tokenStart < stringValue.length() && fieldIndex < getDataStep().getSplitFields().size()) {
                         SplitField currentField = getDataStep().getSplitFields().get(fieldIndex);
-                        String rawToken = tokenizer.nextToken();
-                        String token = rawToken.trim();
-                        String fieldValue = null;
-                        // A token counts as a delimiter only when it equals the whole delimiter
-                        // string; anything else is stored trimmed, so a token of only spaces
-                        // becomes an empty string rather than null.
-                        if (rawToken.equals(delimiter)) {
-                            currentTokenIsDelimeter = true;
-                        } else {
-                            currentTokenIsDelimeter = false;
-                            fieldValue = token;
+                        int tokenEnd = findTokenEnd(stringValue, tokenStart);
+                        String rawToken = stringValue.substring(tokenStart, tokenEnd);
+                        // Only a token with no characters at all gives null; anything else is
+                        // stored trimmed, so a token of only spaces becomes an empty string.
+                        String fieldValue = rawToken.isEmpty() ? null : rawToken.trim();
+                        
+                        // Every token fills exactly one field. Example with three fields: "a,,b"
+                        // with delimiter "," gives a, null, b; "a||b" with delimiter "||" gives
+                        // a, b, then null from the loop below.
+                        try {
+                            data.setFieldValue(currentField, fieldValue);
+                            fieldIndex++;
+                        } catch (Exception ex) {
+                            // This RuntimeException is caught by the outer handler and wrapped
+                            // in a DataFlowException carrying the step name.
+                            throw new RuntimeException("Erro no preenchimento do campo '" + 
+                                    currentField.getName() + "'.", ex);
                         }
                         
-                        // A value token always fills the current field; a delimiter fills it with
-                        // null only when it follows another delimiter or comes first. Example with
-                        // delimiter ',' and three fields: "a,,b" gives a, null, b, since the first
-                        // comma is skipped and the second writes null; ",a" gives null, a, then
-                        // null from the loop below.
-                        if (! currentTokenIsDelimeter || lastTokenWasDelimeter || fieldIndex == 0) {
-                            try {
-                                data.setFieldValue(currentField, fieldValue);
-                                lastTokenWasDelimeter = currentTokenIsDelimeter;
-                                fieldIndex++;
-                            } catch (Exception ex) {
-                                // This RuntimeException is caught by the outer handler and wrapped
-                                // in a DataFlowException carrying the step name.
-                                throw new RuntimeException("Erro no preenchimento do campo '" + 
-                                        currentField.getName() + "'.", ex);
-                            }
-                        } else
-                            lastTokenWasDelimeter = currentTokenIsDelimeter;
+                        tokenStart = tokenEnd + delimiterLength;
                     }
                     
                     // Fields not reached, for instance when the text ends early or with a trailing
@@ -126,6 +119,17 @@
         }
     }
 
+    // Returns the position just after the token that begins at tokenStart: the next occurrence of
+    // the whole delimiter, or the end of the text when there is none.
+    private int findTokenEnd(String text, int tokenStart) {
+        // An empty delimiter separates nothing, so the whole text is a single token.
+        if (delimiter.isEmpty())
+            return text.length();
+        
+        int delimiterIndex = text.indexOf(delimiter, tokenStart);
+        return delimiterIndex < 0 ? text.length() : delimiterIndex;
+    }
+
     @Override
     protected Data getData() {
         return inputDataAccessor.getData();
